When the onboarding step layout and its binding drift apart, the failure says very little. If several required views are missing, the exception names only the first one. So fixing a layout takes one crash per missing id. If a view exists under the right id but has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that never says which id or layout is at fault. Binding failures should log every absent id and name the offending id and the expected and actual types. The exception types and the existing missing-view message must stay as they are.

Today `bind` walks the six children in a fixed order: btn_primary, btn_secondary, contentPlaceholder, ll_header, tv_body and tv_title. Each lookup is a plain `findViewById` followed by a cast. The first null breaks out of the `missingId` block. After the block, `getResourceName(id)` turns the last id that was tried into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. Only the root cast to LinearLayout happens later, inside the innermost branch, just before the constructor.

That gives two diagnostic gaps. First, only the first missing id is ever reported. The comment above the block says so: if ll_header and tv_title are both absent, only ll_header is named. Someone reworking the layout sees one name, fixes it, runs again, and only then learns about tv_title. Second, a type mismatch gets no context at all. If contentPlaceholder were declared as a LinearLayout in the XML, the `(FrameLayout)` cast fails with the runtime's generic cast message. That message names two classes but not the resource id, the layout, or which field of the binding was being filled. The same holds for the root cast.

I want to keep the contract callers depend on. The onboarding base fragment inflates this binding and then uses `tvTitle`, `llHeader`, `tvBody`, `contentPlaceholder`, `btnPrimary` and `btnSecondary` directly. Nothing about the success path should change for it. On failure, the exception class and the missing-view message text stay as they are, so anything that matches on them keeps working. The richer information goes to the log, plus a better message on the ClassCastException that already gets thrown today.

For the missing case, I add a small step just before the throw that logs the failure. It probes all six required ids again, collects the resource names of every one that is absent, and writes one error line through `android.util.Log`. The line holds the id the nested checks stopped at, the full list of absent ids, and the class of the root view. The probing only happens on the failure path, which ends in an exception anyway, so the extra `findViewById` calls cost nothing that matters. The ids go in a static array kept in the same order as the nested checks, so the log lists names in the order the bind method would hit them.

I considered collecting every missing id into the exception message itself. That changes a text that may be matched somewhere, and the task is diagnostics, not a new failure contract. I also considered removing the nested structure altogether and doing a flat scan first. But the nesting is the established shape of this class. The early exit on the first null is still the right behaviour for the actual throw, and the extra scan is just as cheap where it is.

For the type case, each `(Button) view.findViewById(id)`-style cast becomes a call to a private generic helper. The helper looks the view up and returns null if it is absent, so the `if (... != null)` chain is unchanged. If the view exists but is not an instance of the requested class, the helper logs and throws a ClassCastException. Its message names the resource id, the actual class and the expected class. The exception type stays ClassCastException, so the only difference a caller could notice is the message text and the log line. The root gets the same treatment through a second small helper, called at the same point where the cast sits today. The root is therefore still checked only after all six children were found, and the comment there stays true once it speaks of a check instead of a cast.

The new code needs `android.util.Log` and `java.util.ArrayList` and `List` for the collected names. It also needs a log tag constant. I use the class name as the tag so the line is easy to filter. The header comment currently says later views are not searched after the first null. That is no longer true on the failure path, so I reword it: the thrown exception still names only the first missing id, and the log now names all of them. The comment inside `bind` about the ll_header/tv_title example gets the same correction. The comment about casts now says what the helper reports.

Take the example the existing comment uses: a layout where ll_header and tv_title are both missing. Today the nested checks succeed for btn_primary, btn_secondary and contentPlaceholder, `id` ends at ll_header, and the caller gets a NullPointerException reading "Missing required view with ID: com.lanredor.android:id/ll_header". Nothing mentions tv_title. With the change, the same exception with the same text is thrown. Before that, an error line is logged: "Binding failed at com.lanredor.android:id/ll_header; absent views: [com.lanredor.android:id/ll_header, com.lanredor.android:id/tv_title] (root android.widget.LinearLayout)". That gives the whole picture in one run.

A second example: contentPlaceholder exists but is a LinearLayout. Today the cast throws a ClassCastException whose message comes from the runtime and mentions the two classes, with no id. With the change, the helper throws a ClassCastException reading "View with ID com.lanredor.android:id/contentPlaceholder is android.widget.LinearLayout, expected android.widget.FrameLayout", and logs the same text. A root that is, say, a FrameLayout, with all children present, gives "Root of fragment_onboarding_step is android.widget.FrameLayout, expected android.widget.LinearLayout".

There are a few edge cases to check. Button subclasses TextView, so a Button under tv_body still passes the `isInstance` check, exactly as the old cast allowed. Subclasses of the expected type pass as before. `getResourceName` is only called for ids that come from R, so it should not throw a resource-not-found error. Logging happens only when binding fails, so a successful inflate produces no log output and does no extra work apart from the `isInstance` check per child. `inflate` with `attachToParent` true and a null parent still fails at `parent.addView` before bind runs. I leave that alone because it is outside this binding's lookup diagnostics.

A test should pin down four things. A complete layout still binds, and every field is the view with the matching id. A layout missing two ids still throws NullPointerException with the first id's unchanged message, and the log line lists both ids in order. A wrong child type throws ClassCastException whose message contains the id and both class names. A wrong root type is reported only when all children are present. Because `Log` is not available in plain JVM unit tests, these tests probably need to run under Robolectric or on a device. The success-path test is unaffected either way, since it never reaches a Log call.

@@ -3,10 +3,14 @@
  * contentPlaceholder, a LinearLayout ll_header and two TextViews, tv_body and tv_title. inflate
  * creates the tree and calls bind, which looks up the six children one after another. It returns a
  * binding holding them only if every lookup succeeds. On the first null it leaves the nested
- * checks and throws a NullPointerException naming that id, so later views are not searched.
+ * checks and throws a NullPointerException naming that id. Before throwing, it probes all six
+ * ids once more and logs every absent one, so a layout with several missing views is diagnosed
+ * in one run. A child or root of the wrong type throws a ClassCastException whose message names
+ * the id (or the layout), the actual class and the expected class.
  */
 package com.lanredor.android.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,22 @@
 
 import com.lanredor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentOnboardingStepBinding implements ViewBinding {
+    private static final String TAG = "FragmentOnboardingStepBinding";
+
+    // Same order as the nested checks in bind, so logged names appear in lookup order.
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_primary,
+        R.id.btn_secondary,
+        R.id.contentPlaceholder,
+        R.id.ll_header,
+        R.id.tv_body,
+        R.id.tv_title,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -72,33 +91,34 @@
         int id;
         // The six nested checks run in a fixed order: btn_primary, btn_secondary,
         // contentPlaceholder, ll_header, tv_body, tv_title. If ll_header and tv_title are both
-        // absent, id stops at ll_header and only that name is reported.
+        // absent, id stops at ll_header and only that name is reported in the exception; the
+        // error log written before the throw lists every absent id.
         missingId: {
             id = R.id.btn_primary;
-            Button btnPrimary = (Button) view.findViewById(id);
+            Button btnPrimary = findRequired(view, id, Button.class);
             if (btnPrimary != null) {
                 id = R.id.btn_secondary;
-                Button btnSecondary = (Button) view.findViewById(id);
+                Button btnSecondary = findRequired(view, id, Button.class);
                 if (btnSecondary != null) {
                     id = com.lanredor.android.R.id.contentPlaceholder;
-                    // Each cast assumes the view with that id has the stated type. A view of
-                    // another type under the same id throws ClassCastException instead of the
-                    // missing-view message.
-                    FrameLayout contentPlaceholder = (FrameLayout) view.findViewById(id);
+                    // Each lookup checks that the view with that id has the stated type. A view
+                    // of another type under the same id throws ClassCastException naming the id,
+                    // the expected type and the actual class instead of the missing-view message.
+                    FrameLayout contentPlaceholder = findRequired(view, id, FrameLayout.class);
                     if (contentPlaceholder != null) {
                         id = com.lanredor.android.R.id.ll_header;
-                        LinearLayout llHeader = (LinearLayout) view.findViewById(id);
+                        LinearLayout llHeader = findRequired(view, id, LinearLayout.class);
                         if (llHeader != null) {
                             id = com.lanredor.android.R.id.tv_body;
-                            TextView tvBody = (TextView) view.findViewById(id);
+                            TextView tvBody = findRequired(view, id, TextView.class);
                             if (tvBody != null) {
                                 id = R.id.tv_title;
-                                TextView tvTitle = (TextView) view.findViewById(id);
+                                TextView tvTitle = findRequired(view, id, TextView.class);
                                 if (tvTitle != null) {
-                                    // The root is cast to LinearLayout only here, after all
-                                    // children were found, so a wrong root type surfaces only
-                                    // after the lookups succeed.
-                                    return new FragmentOnboardingStepBinding((LinearLayout) view, btnPrimary, btnSecondary, contentPlaceholder, llHeader, tvBody, tvTitle);
+                                    // The root type is checked only here, after all children
+                                    // were found, so a wrong root type surfaces only after the
+                                    // lookups succeed.
+                                    return new FragmentOnboardingStepBinding(requireRoot(view), btnPrimary, btnSecondary, contentPlaceholder, llHeader, tvBody, tvTitle);
                                 }
                             }
                         }
@@ -108,7 +128,45 @@
             break missingId;
         }
         String missingId = view.getResources().getResourceName(id);
+        logMissingViews(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String message = "View with ID " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof LinearLayout)) {
+            String message = "Root of fragment_onboarding_step is " + view.getClass().getName()
+                + ", expected " + LinearLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (LinearLayout) view;
+    }
+
+    private static void logMissingViews(@NonNull View view, @NonNull String firstMissing) {
+        List<String> absent = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                absent.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Binding failed at " + firstMissing + "; absent views: " + absent
+            + " (root " + view.getClass().getName() + ")");
     }
 
     @NonNull
